The PIN status check is brittle with malformed test-case parameters. A PIN_STATUS value that names no known status, or is blank or padded with whitespace, ends the run with an exception instead of a failed validation that shows up in the report. A PIN_REF that is empty is passed on as a real reference name. A name that does not resolve for a card's type is compared anyway. The check should give a clear failed result in each of these cases, list the allowed statuses, and treat a blank PIN_REF as absent.

Today validate reads PIN_STATUS, checks only that it is not null, and hands it straight to PINStatus.valueOf. The comment above that call admits the consequence: an unknown name throws instead of giving a failed ValidationResult. The same happens for an empty string, and for a correct name with a stray space, because valueOf needs an exact match. Such values are easy to produce when test cases are written by hand, and an exception here probably aborts the whole step rather than showing up as a failed check with a readable reason.

PIN_REF has a related gap. The code treats null as "use the card's basic PIN reference". Any other value, including an empty string or plain whitespace, goes to PINRef.by together with the card's type. An empty PIN_REF is almost certainly meant as "no reference given", yet today it is resolved as a name. What PINRef.by does with a name it does not know still has to be checked. Most likely it returns null. The loop then logs a null reference, asks getPinStatus for a null reference and compares the result. That ends in a mismatch message that blames the card's PIN status, when the real problem is the reference name.

My aim is that every one of these malformed inputs ends in a failed ValidationResult with a German message in the style of the existing ones, plus an error log line. Correct inputs must keep their present outcome, so success, the ambiguity report and the plain mismatch report stay as they are.

For PIN_STATUS I add a small private static helper, parsePinStatus. It trims the name, returns null for an empty result, and otherwise calls PINStatus.valueOf inside a try that turns an IllegalArgumentException into null. Putting this in a helper keeps validate readable. The obvious alternative is a try/catch around valueOf inline in validate, but then the declaration of expectedPINStatus would have to be split from its assignment, which reads worse. When the helper returns null, validate logs the raw value and returns a failed result that quotes it and lists Arrays.toString( PINStatus.values() ), so the test author sees at once what is allowed. That needs an import of java.util.Arrays. The comment that described the exception is now wrong, so I replace it with one that says an unknown name is reported as a failed result.

I keep the match case-sensitive. Lower-casing or upper-casing the input would assume how every PINStatus constant is spelt, and if one of them does not follow that pattern, inputs that work today would break. Trimming is safe: a name with leading or trailing whitespace never matched before, so no value that works now changes its meaning.

For PIN_REF the value is trimmed after it is read, and an empty result is set to null. The existing null branch then picks the basic PIN reference. A valid reference name is unaffected. A name that only worked because of surrounding spaces cannot exist, since by would have been asked for the padded string.

Inside the loop, after pinRefObject is chosen, I add a check for null. If by gives null for the card's type, or the card has no basic PIN reference, validate logs the card id and the name and returns a failed result saying the PIN reference could not be determined for the card. The message shows the name that was asked for, or a marker for the basic PIN when PIN_REF was absent, so it never prints a bare null. If by throws instead of returning null, that exception still propagates as before. Wrapping an unknown exception type here would be guesswork.

One edge case needs thought. With several cards of the same id, the loop now stops at the first card whose reference cannot be resolved. The same PIN_REF name can resolve differently per card type, so one card may resolve and another may not. Today that mix would probably end in a mismatch or an ambiguity report. Now it ends in the reference failure, which I think is the more accurate reason, because the comparison for that card has no meaning. The card lookup, the zero-card branch and the final three outcomes stay exactly as they are.

Three examples. With PIN_STATUS set to a correct constant name followed by a space, the present code throws from valueOf before any card is looked up. The new code trims the name, resolves it and runs the normal comparison. With PIN_STATUS set to a misspelt name, the present code throws as well. The new code returns a failed result saying the expected status is unknown and listing the allowed values. With PIN_REF set to an empty string, the present code calls PINRef.by( "", cardType ). The new code uses getBasicPINRef for every card, just as if the parameter were missing.

The header comment of the class describes how validate treats its parameters. I extend it to say that an unknown PIN_STATUS or an unresolvable PIN_REF gives a failed result, and that a blank PIN_REF counts as absent.

A test should pin down several things. An unknown PIN_STATUS yields a failed result and no exception. A status name with surrounding whitespace behaves like the trimmed name. An empty PIN_STATUS is reported as unknown. A blank PIN_REF uses the basic reference. A PIN_REF that does not resolve for the card type gives the reference failure and not a PIN status mismatch. The existing cases still need coverage too: all cards matching, mixed outcomes and a uniform mismatch, so the unchanged outcomes stay as they are.

@@ -3,7 +3,9 @@
  * CARD, PIN_STATUS and the optional PIN_REF, looks up every plugged card with that id and compares
  * each card's status for the chosen PIN reference. Success needs every found card to match. A mix
  * of matches and mismatches is reported as an ambiguous card, and when all cards agree on a
- * mismatch, the last status read is reported.
+ * mismatch, the last status read is reported. An unknown PIN_STATUS name, or a PIN_REF that
+ * cannot be resolved for a card's type, ends in a failed result rather than an exception. A
+ * PIN_REF that is empty or only whitespace counts as absent.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -14,6 +16,7 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 import de.prinotor.puppetry.domain.runtime.PluggedCard;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,12 +40,24 @@
 		String pinStatusString = getParameterAsString( PARAM_PIN_STATUS );
 		Preconditions.ARGUMENT.notNull( pinStatusString, "Parameter PIN_STATUS is required!" );
 
-		// valueOf throws on an unknown name, so an invalid PIN_STATUS ends in an exception rather
-		// than a failed result.
-		PINStatus expectedPINStatus = PINStatus.valueOf( pinStatusString );
+		// An unknown or empty name is reported as a failed result, so a typo in the test case
+		// shows up in the report instead of aborting the run with an exception.
+		PINStatus expectedPINStatus = parsePinStatus( pinStatusString );
+		if( expectedPINStatus == null ) {
+			LOG.error( "Unknown PIN-Status '" + pinStatusString + "', expected one of " + Arrays.toString( PINStatus.values() ) );
+			return new ValidationResult( false, Formatter.format( "Der erwartete PIN-Status '{}' ist unbekannt. Erlaubt sind: {}.", pinStatusString, Arrays.toString( PINStatus.values() ) ) );
+		}
 		LOG.debug( "Expected PIN-Status: {}", expectedPINStatus );
 
+		// An empty or whitespace-only PIN_REF is treated like a missing one, so the card's
+		// basic PIN reference is used.
 		String pinRef = getParameterAsString( PARAM_PIN_REF );
+		if( pinRef != null ) {
+			pinRef = pinRef.trim();
+			if( pinRef.isEmpty() ) {
+				pinRef = null;
+			}
+		}
 
 		PINStatus pinStatus = null;
 		List<PluggedCard> pluggedCards = getController().getCardStore().findCardById( cardIdString );
@@ -63,6 +78,13 @@
 						pinRefObject = pluggedCard.getBasicPINRef();
 					}else{
 						pinRefObject = PINRef.by( pinRef, pluggedCard.getCard().getCardType() );
+					}
+					if( pinRefObject == null ) {
+						// The name is unknown for this card's type (or the card has no basic PIN
+						// reference); a comparison against it would say nothing about the PIN.
+						String pinRefName = ( pinRef == null ) ? "<Basis-PIN>" : pinRef;
+						LOG.error( "Unable to resolve PIN-Ref '" + pinRefName + "' for plugged card [id=" + cardIdString + "]" );
+						return new ValidationResult( false, Formatter.format( "Die PIN-Referenz '{}' konnte für die zu prüfende Karte nicht ermittelt werden.", pinRefName ) );
 					}
 					LOG.debug("Checked PIN-Ref: {}", pinRefObject );
 
@@ -99,4 +121,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the PIN status named by the parameter, ignoring surrounding whitespace.
+	 *
+	 * @param name the parameter value, not null
+	 * @return the matching status, or null if the name is empty or no status has that name
+	 */
+	private static PINStatus parsePinStatus( String name ) {
+		String trimmed = name.trim();
+		if( trimmed.isEmpty() ) {
+			return null;
+		}
+		try {
+			return PINStatus.valueOf( trimmed );
+		}catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+
 }
